The vehicle detail screen decides what its two shared action buttons do by comparing their displayed labels with hard-coded Chinese strings. If the label resources ever resolve to different text, for example in a translated build or with styled resource text, a published listing's refresh button opens the delete confirmation and its modify button does nothing. The buttons should act on the listing's status as given when the screen opens, whatever their labels say. The dialog action types and request codes also need clear names. The visible labels, result codes and intent extras must stay the same.

Today initData reads rdiAvalibaleStatus into availableStatus and uses it exactly once. It picks which icon and labels showActionButton puts on refreshSetTopText and modifyCargoText, and whether unpublishLayout is visible and gets a listener. After that the status is effectively forgotten. When a button is tapped, onClick does not ask what state the listing is in. It reads the button's own text back and compares it with literals: refreshSetTopText.getText().equals("刷新置顶"), then modifyCargoText.getText().equals("修改车源") and equals("重新发布"). So the screen's behaviour rests on what a string resource happens to contain, and on getText returning a plain String.

The cause is that the labels are doing two jobs: display and state. showActionButton sets them from R.string.txt_refresh_set_top, R.string.txt_modify_cargo, R.string.txt_delete_car and R.string.txt_redis_car, while onClick compares against literals that live only in this class. Nothing keeps the two in step. If txt_refresh_set_top resolves to anything other than exactly 刷新置顶, the refresh branch fails and the else path runs. That path opens the delete confirmation with action type 2, so a user who wants to bump a published listing is asked to delete it. Confirming that dialog calls presenter.deleteDocking. The same mismatch on the modify button is quieter: neither literal matches, and the tap does nothing.

Take a concrete case. The status is 1 and the label resource resolves to something other than the literal, as a translated resource would. Today, tapping the refresh button shows the txt_delete_car / txt_delete_content dialog, and tapping the modify button does nothing. With an explicit mode, the same status 1 gives published = true. Refresh calls presenter.refreshDockingTime(resourceId, position), and modify opens PublishVehicleAct with TAG ChangePublish and request code 300, as soon as resourceDetail is loaded. With status 0, or with the extra missing (getInt gives 0), published is false. Refresh then opens the delete confirmation and modify opens PublishVehicleAct with TAG RePublish, rdiId and request code 1, just as the matching labels do today.

The fix I want is a boolean field, published, set in initData from availableStatus == STATUS_PUBLISHED, where STATUS_PUBLISHED is 1. onClick then branches on that field. The labels stay purely cosmetic. showActionButton keeps its signature and its job of setting visibility, the compound drawable and the two texts. Its comment currently says onClick reads the texts back, and that has to be corrected.

One alternative the code suggests is to compare the text with getString(R.string.txt_refresh_set_top) instead of a literal. That removes the locale mismatch but keeps the odd design of deriving state from a view. It would also still break if getText returned a Spanned from styled resource text, because a SpannedString does not equal a String. Another option is to re-check availableStatus == 1 inside onClick each time. That works, but it scatters the meaning of the magic value 1 across the class. A single field set next to the label choice, with a named constant for the status, keeps the decision in one place. That place already controls whether the unpublish listener is attached.

While restructuring onClick, I also want each action in its own small method: refreshPublishTime, confirmDelete, confirmCancel, editListing and republishListing. That way onClick reads as a dispatch on the clicked id and the mode. The dialog construction calls are long, and they are currently nested two levels deep inside condition chains. Moving them out makes the mode branches short enough to check at a glance. These helpers are package-private like showActionButton and finishWithResult, which fits the class's existing style.

The integers that mean something only by convention get names too. DialogClickListener is created with 2 for delete and 3 for cancel, and its onClick tests actionType == 3 and == 2. These become ACTION_DELETE and ACTION_CANCEL with the same values, so the listener's contract is unchanged. Any other value still only dismisses the dialog, and its comment must say so in terms of the new names. The request codes 300 and 1 passed to startActivityForResult become REQUEST_EDIT and REQUEST_REPUBLISH, again with the same values. The onActivityResult comment names those codes, so it has to follow, while the method itself still ignores requestCode and forwards RESULT_OK.

The edit path needs care about one edge. Today the edit branch requires both the "修改车源" text and resourceDetail != null, and if resourceDetail is null it falls through to the "重新发布" comparison, which also fails, so nothing happens. editListing keeps that outcome with an early return when resourceDetail is null. Before the details arrive, tapping modify in published mode still does nothing rather than dereferencing a null response. I considered showing a toast there, but that would be new visible behaviour beyond what is asked, so the silent no-op stays.

The unpublish button is unaffected in practice. Its listener is only attached in the published branch of initData, and in the other branch showActionButton hides it with View.GONE. So confirmCancel is only reachable in published mode, exactly as now. It still always asks for confirmation and uses action type 3 through ACTION_CANCEL.

Retry still reruns initData, and that now also recomputes published from the same intent extra. The value cannot drift between runs because the intent does not change. After a successful refresh, showPublishTimeUpdated updates the time but not the status. That matches the present design, where a refresh never changes which buttons are shown.

Nothing callers observe changes. The result codes 200, 300 and 400, the position and time extras, and the TAG, plateCode and rdiId extras sent to PublishVehicleAct all keep their values. MyVehicleAct still starts this screen with request code 100 and a bundle carrying rdiId, rdiAvalibaleStatus and position, and it gets the same results back. The constants are new members but rename nothing existing.

A test should pin down that with rdiAvalibaleStatus 1, clicking relative_refresh_set_top calls refreshDockingTime and does not create a dialog, regardless of what refreshSetTopText shows. The test can set the text to something arbitrary before clicking to prove it is not consulted. With status 0 or no status extra, the same click should produce the delete confirmation, and confirming it should call deleteDocking with the intent's rdiId and position. For the modify button, it should check that status 1 with no details loaded starts no activity, that status 1 with details loaded starts PublishVehicleAct with TAG ChangePublish and request code 300, and that status 0 starts it with TAG RePublish, the rdiId extra and request code 1.

@@ -59,6 +59,27 @@
      */
     int clickedId, resourceId, availableStatus, position;
     /**
+     * Status value of a listing that is currently published; any other value is treated as
+     * unpublished.
+     */
+    static final int STATUS_PUBLISHED = 1;
+    /**
+     * Action types handed to DialogClickListener.
+     */
+    static final int ACTION_DELETE = 2;
+    static final int ACTION_CANCEL = 3;
+    /**
+     * Request codes used when opening PublishVehicleAct to edit or republish the listing.
+     */
+    static final int REQUEST_EDIT = 300;
+    static final int REQUEST_REPUBLISH = 1;
+    /**
+     * Whether the buttons are in published mode (refresh, modify, unpublish) or in unpublished
+     * mode (delete, republish). Set in initData from availableStatus and read by onClick, so the
+     * buttons do not depend on their displayed texts.
+     */
+    boolean published;
+    /**
      * Second presenter, created in initData and used here only to load details; the base presenter
      * handles refresh, cancel and delete.
      */
@@ -109,10 +130,13 @@
         detailPresenter.loadDockingDetail(resourceId);
 
         //车源状态
-        if (availableStatus == 1) {
-            // Status 1 shows the unpublish button with its listener plus the refresh and modify
-            // labels; any other value hides unpublish and relabels the two buttons as delete and
-            // republish.
+        // The mode is fixed here from the status and is what onClick reads; the labels set by
+        // showActionButton are for display only.
+        published = availableStatus == STATUS_PUBLISHED;
+        if (published) {
+            // Published mode shows the unpublish button with its listener plus the refresh and
+            // modify labels; unpublished mode hides unpublish and relabels the two buttons as
+            // delete and republish.
             unpublishLayout.setOnClickListener(this);
             showActionButton(View.VISIBLE, R.drawable.icon_refresh_set_top, R.string.txt_refresh_set_top, R.string.txt_modify_cargo);
             //其他状态隐藏取消发布按钮
@@ -125,8 +149,8 @@
      * 控制按钮显示
      */
     void showActionButton(int visibility, int resourceId, int stringId_1, int stringId_2) {
-        // The same two buttons serve both states; only their icon and texts change, and onClick
-        // later tells the modes apart by reading those texts back.
+        // The same two buttons serve both states; only their icon and texts change. onClick tells
+        // the modes apart by the published field, so these texts are never read back.
         unpublishLayout.setVisibility(visibility);
         Drawable drawable = getResources().getDrawable(resourceId);
         // A drawable passed to setCompoundDrawables must have bounds set first or it is not drawn;
@@ -209,9 +233,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When PublishVehicleAct, started with request code 300 or 1, returns RESULT_OK, this
-        // screen passes RESULT_OK on without any intent data and closes; requestCode is not
-        // checked.
+        // When PublishVehicleAct, started with REQUEST_EDIT or REQUEST_REPUBLISH, returns
+        // RESULT_OK, this screen passes RESULT_OK on without any intent data and closes;
+        // requestCode is not checked.
         if (resultCode == RESULT_OK) {
             setResult(resultCode);
             finish();
@@ -228,38 +252,77 @@
     public void onClick(View view) {
         clickedId = view.getId();
         if (clickedId == com.pelvetro.driver.R.id.relative_refresh_set_top) {
-            // The button's mode is read from its text: the literal 刷新置顶 refreshes the publish time
-            // at once, and any other text opens a delete confirmation with action type 2.
-            if (refreshSetTopText.getText().equals("刷新置顶")) {
-                presenter.refreshDockingTime(resourceId, position);
+            // The button's mode comes from the published field, never from its text: in published
+            // mode it refreshes the publish time at once, otherwise it asks to delete the listing.
+            if (published) {
+                refreshPublishTime();
             } else {
-                dialog = DialogFactory.getInstance().showConfirmDialog(mContext, new DialogClickListener(2), com.pelvetro.driver.R.string.txt_delete_car, com.pelvetro.driver.R.string.txt_delete_content,
-                        com.pelvetro.driver.R.string.txt_commit, com.pelvetro.driver.R.string.txt_dialog_cancle);
+                confirmDelete();
             }
         } else if (clickedId == com.pelvetro.driver.R.id.relative_unpublish) {
-            // Cancelling publication always asks for confirmation first, with action type 3.
-            dialog = DialogFactory.getInstance().showConfirmDialog(mContext, new DialogClickListener(3), com.pelvetro.driver.R.string.txt_unpublish, com.pelvetro.driver.R.string.txt_cancle_content,
-                    com.pelvetro.driver.R.string.txt_commit, com.pelvetro.driver.R.string.txt_dialog_cancle);
+            // Only reachable in published mode, since initData attaches this listener only then.
+            confirmCancel();
         } else if (clickedId == com.pelvetro.driver.R.id.relative_modify_cargo) {
-            // Editing needs a loaded detail response for the plate code and uses request code 300;
-            // republishing sends only rdiId with request code 1. Any other label does nothing.
-            if (modifyCargoText.getText().equals("修改车源") && resourceDetail != null) {
-                Intent intent = new Intent(mContext, PublishVehicleAct.class);
-                intent.putExtra("plateCode", resourceDetail.getRetBodyDto().getRdiCode());
-                intent.putExtra("TAG", "ChangePublish");
-                startActivityForResult(intent, 300);
-            } else if (modifyCargoText.getText().equals("重新发布")) {
-                Intent intent = new Intent(mContext, PublishVehicleAct.class);
-                intent.putExtra("TAG", "RePublish");
-                intent.putExtra("rdiId", resourceId);
-                startActivityForResult(intent, 1);
+            // Published mode edits the listing, unpublished mode republishes it.
+            if (published) {
+                editListing();
+            } else {
+                republishListing();
             }
         } else if (com.pelvetro.driver.R.id.txt_retry == clickedId ||
                 com.pelvetro.driver.R.id.txt_retry_load == clickedId) {
-            // Retry reruns the whole of initData, including a new DockingResourcePresenter and a
-            // fresh detail request.
+            // Retry reruns the whole of initData, including a new DockingResourcePresenter, a
+            // fresh detail request and the mode taken from the status again.
             initData();
         }
+    }
+
+    /**
+     * 刷新置顶: asks the base presenter for a new publish time, which arrives through
+     * showPublishTimeUpdated.
+     */
+    void refreshPublishTime() {
+        presenter.refreshDockingTime(resourceId, position);
+    }
+
+    /**
+     * Opens the delete confirmation; confirming it deletes the listing.
+     */
+    void confirmDelete() {
+        dialog = DialogFactory.getInstance().showConfirmDialog(mContext, new DialogClickListener(ACTION_DELETE), com.pelvetro.driver.R.string.txt_delete_car, com.pelvetro.driver.R.string.txt_delete_content,
+                com.pelvetro.driver.R.string.txt_commit, com.pelvetro.driver.R.string.txt_dialog_cancle);
+    }
+
+    /**
+     * Cancelling publication always asks for confirmation first.
+     */
+    void confirmCancel() {
+        dialog = DialogFactory.getInstance().showConfirmDialog(mContext, new DialogClickListener(ACTION_CANCEL), com.pelvetro.driver.R.string.txt_unpublish, com.pelvetro.driver.R.string.txt_cancle_content,
+                com.pelvetro.driver.R.string.txt_commit, com.pelvetro.driver.R.string.txt_dialog_cancle);
+    }
+
+    /**
+     * Editing needs a loaded detail response for the plate code; until the details arrive the
+     * click does nothing.
+     */
+    void editListing() {
+        if (resourceDetail == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, PublishVehicleAct.class);
+        intent.putExtra("plateCode", resourceDetail.getRetBodyDto().getRdiCode());
+        intent.putExtra("TAG", "ChangePublish");
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    /**
+     * Republishing sends only rdiId.
+     */
+    void republishListing() {
+        Intent intent = new Intent(mContext, PublishVehicleAct.class);
+        intent.putExtra("TAG", "RePublish");
+        intent.putExtra("rdiId", resourceId);
+        startActivityForResult(intent, REQUEST_REPUBLISH);
     }
 
     /**
@@ -267,8 +330,8 @@
      */
     private class DialogClickListener implements View.OnClickListener {
         /**
-         * 2 means delete and 3 means cancel publication; any other value makes the confirm button
-         * only dismiss the dialog.
+         * ACTION_DELETE means delete and ACTION_CANCEL means cancel publication; any other value
+         * makes the confirm button only dismiss the dialog.
          */
         private int actionType;
 
@@ -283,9 +346,9 @@
                     dialog.dismiss();
                     break;
                 case R.id.btn_certain:
-                    if (actionType == 3) {
+                    if (actionType == ACTION_CANCEL) {
                         presenter.cancelDocking(resourceId, position);
-                    } else if (actionType == 2) {
+                    } else if (actionType == ACTION_DELETE) {
                         presenter.deleteDocking(resourceId, position);
                     }
                     // The request is sent before dismissing; its result arrives through
